The track sheet in the library offers both "Play" and "Play next", but the tests only press "Play". "Play next" is merely checked to be on the sheet, so it could append the track to the end of the queue, or interrupt what is playing, and nothing here would fail. Please cover it from the start like the other jobs. With tracks already queued on the kitchen player, choosing "Play next" should put the track directly after the current one, leave the current one playing and keep the rest of the queue behind it.

The existing sheet test opens "Late Train Home", waits for both "Play" and "Play next" to show, and then presses "Play". It uses "Play next" only as a label: once as proof that the sheet is open, and once as proof that it has closed. The action behind that label is never taken. If it appended to the queue, replaced the queue or did nothing at all, this test would still pass.

What makes "Play next" worth its own case is the position of the track, so the queue has to be long enough to tell positions apart. With only "Lantern Row" queued and current, inserting after the current track and appending to the end both give "Lantern Row", "Late Train Home", and a wrong action would pass. With a second track behind it, which I call X here, the correct result is "Lantern Row", "Late Train Home", X, while appending gives "Lantern Row", X, "Late Train Home". Two tracks are therefore the smallest useful starting queue, and I queue library://track/2 and library://track/3.

To start from such a queue, the test needs the first half of what nowPlaying does today: ask the repository to play the uris and wait for the mini player. The second half of nowPlaying presses the mini player's last button and leaves the library's screens behind, which is the wrong place for this test. I could call playMedia in the test body, but that would repeat both the call and the wait. Moving that half into a helper, playOnKitchen, and having nowPlaying call it keeps one way of starting playback. nowPlaying still makes the same request, waits for the same condition and then opens the same screen.

The test also has to read two things from the server: the names in queue order and the name of the current track. Both expressions already stand in other tests, one in the sheet's "Play" test and one in the playlist test. I give them names, queued and current, and use them in those tests too, so that all three read the queue in the same way. The conditions those two tests wait for stay the same: current() == "Late Train Home" in one, and the same ordered list of three names in the other.

The one subtle point in current is a queue without a current entry. A null currentIndex becomes -1, getOrNull(-1) gives null, and comparing null with "Late Train Home" is false, so the wait goes on instead of throwing. The comment that explains this moves along with the expression, because it now describes the helper rather than a single wait.

Before pressing anything, the new test waits until the queue holds two entries and "Lantern Row" is current. The mini player alone does not prove that the server's queue has the shape I want. I then take the second name from the queue instead of writing it out, because the test only cares that this track ends up last. That library://track/2 is "Lantern Row" matches how I understand the server's library, but it is still to be checked when the test is run.

The final wait joins the order and the current track in one condition. Checking the order alone would miss an action that inserts the track and also skips to it: the list would be right, but current() would be "Late Train Home" instead of "Lantern Row". Because the whole list is compared, a duplicate or a dropped track fails as well. I do not require the sheet to close after "Play next", since the job is about the queue and the closing of the sheet is already checked for "Play".

The case depends on the local music server honouring a request to insert after the current entry. It probably does, since the app offers the action, but this has to be confirmed by running the test. Only test code is touched, and the class comment should say that the sheet is now covered for playing next as well as for playing at once.

@@ -32,7 +32,10 @@
 import standin.lookups.LookupsStandIn
 import standin.musicserver.MusicServerStandIn
 
-/** The library's track sheet, playlist page, album summary and now playing's playlist message and dislike undo, from the start. */
+/**
+ * The library's track sheet (playing at once and playing next), playlist page, album summary and now playing's playlist
+ * message and dislike undo, from the start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryJobsFromStartTest {
     private val app = RuntimeEnvironment.getApplication() as MassDroidApp
@@ -68,12 +71,26 @@
      */
     private fun kitchen() = server.players.queues["kitchen"]!!
 
-    /** Plays [uris] on the kitchen player and opens now playing from the mini player. */
-    private fun nowPlaying(vararg uris: String) {
+    /** The names of the kitchen queue's tracks, in the queue's order. */
+    private fun queued() = kitchen().entries.map { it.media.name }
+
+    /**
+     * The name of the kitchen queue's current track. A null currentIndex maps to -1, which getOrNull
+     * turns into null, so a queue with no current entry keeps a wait going instead of throwing.
+     */
+    private fun current() = kitchen().let { q -> q.entries.getOrNull(q.currentIndex ?: -1)?.media?.name }
+
+    /** Plays [uris] on the kitchen player and waits for the mini player, staying on the same screen. */
+    private fun playOnKitchen(vararg uris: String) {
         // Playback is asked of the repository directly rather than through the screens; the mini
         // player appears once the app sees the queue.
         runBlocking { app.musicRepository.playMedia("kitchen", uris.toList()) }
         until("the mini player") { activity.miniPlayer() != null }
+    }
+
+    /** Plays [uris] on the kitchen player and opens now playing from the mini player. */
+    private fun nowPlaying(vararg uris: String) {
+        playOnKitchen(*uris)
         // The mini player's last button opens now playing; the shows check below confirms that the
         // screen has opened.
         activity.miniPlayer()!!.children.last { it.kind == "button" }.click()
@@ -87,9 +104,24 @@
         press("Tab TRACKS", "Late Train Home")
         press("Late Train Home", "Play", "Play next")
         press("Play", without = "Play next")
-        // A null currentIndex maps to -1, which getOrNull turns into null, so a queue with no
-        // current entry keeps the wait going instead of throwing.
-        until("the track played") { kitchen().let { q -> q.entries.getOrNull(q.currentIndex ?: -1)?.media?.name == "Late Train Home" } }
+        until("the track played") { current() == "Late Train Home" }
+    }
+
+    @Test
+    fun aTracksSheetPlaysItNext() {
+        start()
+        // Two tracks are queued, so that being next differs from being last.
+        playOnKitchen("library://track/2", "library://track/3")
+        until("two tracks queued") { queued().size == 2 && current() == "Lantern Row" }
+        val second = queued()[1]
+        press("Library", "Tab ARTISTS")
+        press("Tab TRACKS", "Late Train Home")
+        press("Late Train Home", "Play", "Play next")
+        press("Play next")
+        // The track goes between the two, and the first one stays current.
+        until("the track queued next") {
+            queued() == listOf("Lantern Row", "Late Train Home", second) && current() == "Lantern Row"
+        }
     }
 
     @Test
@@ -113,7 +145,7 @@
         press("Play")
         // The lists are compared in order, so the queue must hold exactly these three tracks, in
         // this order.
-        until("the playlist queued") { kitchen().entries.map { it.media.name } == listOf("Salt on the Rope", "Blue Hour", "Ignition") }
+        until("the playlist queued") { queued() == listOf("Salt on the Rope", "Blue Hour", "Ignition") }
         // The top bar's heart (LibraryActions 1) makes it a favourite.
         press("Toggle favorite")
         until("the playlist favoured") { server.library.byUri("library://playlist/1")!!.favorite }
